The compact keyboard row always stretches across the whole panel width. On a wide or landscape screen this makes the eight keys very broad and moves the outer ones far from the thumbs. Callers of the compact geometry need a way to limit how wide the row may grow, and to choose whether the narrower row sits at the start, in the middle or at the end of the panel. The limit must never squeeze the keys to an unusable width. Anyone who asks for no limit must get exactly the measurements they get today.

The function compact takes a single number, widthDp, and turns it into a row of eight equal slots. It takes a padding of at most 6 dp off each side, calls the rest usableWidthDp, and divides that by 8. Nothing in this calculation puts an upper bound on the result, so the slots grow linearly with the panel.

On a phone held upright this is harmless. A width of 360 leaves 348 usable, which gives slots of 43.5 dp and a translateShiftDp of 116. On an 800 dp panel the same lines leave 788 usable, so each slot is 98.5 dp and translateShiftDp is about 262.7. The pill alone has a limit, because pillWidthDp is held to 96. The wide result is therefore a small pill in the middle of oversized keys, with the controls on either side pushed far apart.

A caller cannot fix this cleanly from outside. It could pass a smaller widthDp, but then micCenterDp would be half of that smaller width instead of a position in the real panel, and the caller would have to add an offset to it and to the padding by hand. The knowledge of where the row sits belongs next to the code that computes micCenterDp, so I want compact to receive both the real width and the limit.

I add an optional maxRowWidthDp that limits the eight slots together and excludes the edge padding. I prefer this to a fixed limit inside the function for two reasons. A fixed limit would change the layout of every wide panel without anyone asking for it, and the right number depends on the device and on user preference, which this geometry code does not know. The default is Float.POSITIVE_INFINITY, so a caller that passes only a width sees no limit at all.

A limited row leaves spare width, and something has to decide where it goes. I add a RowPlacement enum with START, CENTER and END, where each entry holds the share of the spare width that comes before the row: 0, 0.5 or 1. With that share the start padding, the end padding and the mic centre each become a single expression, and there is no separate branch per placement that could drift from the others. CENTER is the default, because the row is centred today.

With a width of 800 and a limit of 480, the full row would be 788, so 308 dp is spare. The slots become 60 dp, the pill stays at 96 and translateShiftDp becomes 160. Centred, both paddings are 160 and micCenterDp stays at 400. With END, the padding before the row is 314, the padding after it is 6 and micCenterDp is 554, which is 314 plus half of 480. With START, the two paddings swap and micCenterDp is 246.

A very small, zero or negative limit would collapse the keys, so the limit itself needs a floor. I raise it to eight slots of 32 dp, which is 256 dp in total, and I choose 32 to match the existing MIN_KEY_HEIGHT_DP. A limit of 100 on the 800 dp panel therefore gives slots of 32 dp rather than 12.5 dp. The floor applies only to the limit, not to the panel. A 200 dp panel still has 188 usable and slots of 23.5 dp, as it has now, because there is no more room to hand out.

The unlimited case has to match today's numbers exactly, not just closely, so I keep the form of the current expressions. The mic centre remains safeWidth / 2f, plus an offset that is zero when there is no spare width. I do not rewrite it as start padding plus half the row, since that could round differently in the last bit. The spare width comes from a comparison that yields 0 whenever the row already fits, so the subtraction never runs against an infinite limit.

The result type needs one more value. Today edgePaddingDp describes both sides, but once the row can sit off centre the two sides differ. I keep edgePaddingDp as the padding before the row and append endPaddingDp for the padding after it. Its default is edgePaddingDp, so code that builds a Compact from the existing six values still compiles and still describes a symmetrical row. I also write down on the class which side each value belongs to, because the old name no longer says it.

START and END need a clear reference as well. The compact calculation has no notion of left and right; it only measures distances from one edge. I document START as the edge that micCenterDp is measured from. A caller that wants the row under the right thumb in a right-to-left layout probably has to map the physical side to a placement itself, and that still has to be checked wherever the option gets used.

Height is not affected. KeyboardPanel builds a Height directly with eight positional arguments, and that data class keeps its parameters as they are. The comments do need care, though. The description at the top of the file says only that compact splits a width into padding and slots, and the text above compact describes only the uncapped row, so both should mention the limit and the placement. I also replace the literal 8f with a named slot count, since the floor on the limit now depends on the same number.

Tests should first pin the default: a width of 360 still gives an edge padding of 6, slots of 43.5, a centre of 180, a pill of 96 and a shift of 116, with an end padding of 6. Next come the three placements at 800 with a limit of 480, including a check that the start padding, the row and the end padding add up to 800. The last cases are a limit larger than the available row, which must change nothing, a limit below 256, which must give 32 dp slots on a wide panel, and widths of zero and below, which must still give zero for every measurement.

@@ -3,13 +3,18 @@
  * preferred content height by the space above the bottom inset, which is cut to 60% in landscape.
  * It then derives paddings and a key height, and returns them in Height with fitScale, the ratio
  * of the capped height to the height the layout naturally needs. compact splits a width into edge
- * padding and eight key slots.
+ * padding and eight key slots. On request it holds that row to a maximum width and places it at the
+ * start, centre or end of the panel, so the keys stay within reach on wide screens.
  */
 package com.sellatro.app.ime.panel
 
 internal object KeyboardViewportGeometry {
     private const val LANDSCAPE_CONTENT_FRACTION = 0.60f
     private const val MIN_KEY_HEIGHT_DP = 32
+    private const val COMPACT_KEY_SLOTS = 8f
+
+    // Only limits how far a row cap may shrink the slots; a narrow panel can still go below it.
+    private const val MIN_CAPPED_KEY_WIDTH_DP = 32f
 
     fun availableHeight(
         parentMaxDp: Float,
@@ -88,20 +93,51 @@
     /**
      * Padding is 6 or half the width if smaller; for example 360 gives 348 usable, 43.5 slots, a
      * 96 pill (116 capped) and a 116 shift.
+     *
+     * maxRowWidthDp caps the eight slots together, without the edge padding. The width it leaves
+     * free goes before or after the row as placement says; for example 800 with a cap of 480 gives
+     * 60 slots and 308 spare, so the row starts at 6, 160 or 314 for START, CENTER or END. Without
+     * a cap, or when the row already fits, placement has no effect.
      */
-    fun compact(widthDp: Float): Compact {
+    fun compact(
+        widthDp: Float,
+        maxRowWidthDp: Float = Float.POSITIVE_INFINITY,
+        placement: RowPlacement = RowPlacement.CENTER,
+    ): Compact {
         val safeWidth = widthDp.coerceAtLeast(0f)
         val padding = minOf(6f, safeWidth / 2f)
-        val usableWidthDp = (safeWidth - padding * 2f).coerceAtLeast(0f)
-        val allocatedWidthDp = usableWidthDp / 8f
+        val fullRowWidthDp = (safeWidth - padding * 2f).coerceAtLeast(0f)
+        // A cap too small for usable keys is raised to eight slots of the minimum width.
+        val rowCapDp = maxRowWidthDp.coerceAtLeast(COMPACT_KEY_SLOTS * MIN_CAPPED_KEY_WIDTH_DP)
+        val usableWidthDp = minOf(fullRowWidthDp, rowCapDp)
+        // Stays 0 when the row fits, so the paddings and the centre are then those of a full row.
+        val spareWidthDp = if (fullRowWidthDp > rowCapDp) fullRowWidthDp - rowCapDp else 0f
+        val allocatedWidthDp = usableWidthDp / COMPACT_KEY_SLOTS
         return Compact(
-            edgePaddingDp = padding,
+            edgePaddingDp = padding + spareWidthDp * placement.startShare,
             keyWidthDp = allocatedWidthDp,
             gapDp = 0f,
-            micCenterDp = safeWidth / 2f,
+            // The row centre moves away from the panel centre by at most half the spare width.
+            micCenterDp = safeWidth / 2f + spareWidthDp * (placement.startShare - 0.5f),
             pillWidthDp = minOf(96f, usableWidthDp / 3f),
             translateShiftDp = usableWidthDp / 3f,
+            endPaddingDp = padding + spareWidthDp * (1f - placement.startShare),
         )
+    }
+
+    /**
+     * Where a capped compact row sits in a wider panel. START is the edge that micCenterDp is
+     * measured from. startShare is the part of the spare width that goes before the row.
+     */
+    enum class RowPlacement(val startShare: Float) {
+        /** All spare width follows the row. */
+        START(0f),
+
+        /** The spare width is split evenly, which keeps the mic in the middle of the panel. */
+        CENTER(0.5f),
+
+        /** All spare width comes before the row. */
+        END(1f),
     }
 
     data class Height(
@@ -115,6 +151,10 @@
         val fitScale: Float,
     )
 
+    /**
+     * edgePaddingDp is the padding before the row and endPaddingDp the padding after it. They
+     * differ only when a cap leaves spare width and the row is not centred.
+     */
     data class Compact(
         val edgePaddingDp: Float,
         val keyWidthDp: Float,
@@ -122,5 +162,6 @@
         val micCenterDp: Float,
         val pillWidthDp: Float,
         val translateShiftDp: Float,
+        val endPaddingDp: Float = edgePaddingDp,
     )
 }
